Once the spawn block has been placed, the original-world-spawn command only repeats the stored Orig coordinates. A player cannot tell from it whether the world spawn has moved since then, or where it is now. The command should keep its existing line unchanged. When a placement is on record and the world's current spawn differs from the stored original, it should also report the current spawn in a second line. When the two match, the output should stay as it is today.

The procedure checks its two dependencies and then branches on IsPlaced. While IsPlaced is false, it overwrites OrigX, OrigY and OrigZ with what world.method_8401() reports, syncing after each field, and then prints "The Original World Spawn is X: … Y: … Z: …". Once IsPlaced is true, it prints the same sentence from the stored fields and never looks at the live spawn again. That second branch is the one where the original and the current spawn can differ, and it is the only branch that says nothing about the current spawn. The player sees a number that may no longer be where they respawn, with no hint that anything has changed.

The fix belongs in the else branch. After the existing message, I read the three live coordinates once into locals with method_215, method_144 and method_166. These are the same calls the first branch already uses. If any of them differs from the stored Orig value, I send a second line: "The Current World Spawn is X: … Y: … Z: …". The extra line is guarded by the same check the file already uses, entity being a class_1657 whose field_6002 is not client-side, so nothing is sent from the client. Reusing the name _player in a separate if is legal, because the pattern variable of an if without else does not stay in scope after the statement.

I considered always printing the current spawn in both branches. In the first branch the Orig fields have just been copied from method_8401(), so the two lines would always repeat the same numbers. Printing it only after placement, and only on a mismatch, keeps output unchanged in every case where it is already correct. I also considered rebuilding both messages through a shared formatting helper. The Orig fields are probably doubles, since that is how the world variables are likely declared. Passing them through a helper with typed parameters could change how the numbers print, and the existing text has to stay exactly as it is. So the original sentence is left untouched and the new line is simply appended.

The comparison is between int values from the world properties and the stored Orig fields. If those fields are doubles, Java widens the int, and a spawn at the same block compares equal, so a stored 100.0 against a live 100 is no mismatch. No field is written in the else branch and syncData is not called there. The "Current" line is therefore read-only and adds no network traffic.

Two comments have to change. The header currently says that both branches print OrigX, OrigY and OrigZ and that the refresh is the only difference between them. That becomes false once the placed branch can print a second line, so I extend it. The comment over the first branch gains a remark that its refreshed values always match the live spawn, which explains why no second line appears there. The comment in the else branch describes the new line.

An example: IsPlaced is true, the stored Orig values are 100, 64, -20, and the spawn has since been set to 250, 70, 30. Today the player gets only the original sentence with the stored values. With the change, that same sentence is followed by "The Current World Spawn is X: 250 Y: 70 Z: 30". If the spawn is still 100, 64, -20, both versions print just the one original line. With IsPlaced false, output is the same in both versions, because the refresh makes the values equal before the message is built.

A test should cover these cases. With IsPlaced true and a spawn that differs from the stored Orig values, the player gets exactly two messages, the second carrying the live coordinates. With IsPlaced true and matching values, or with IsPlaced false, exactly one message arrives, identical to today's. A non-player entity, or a client-side world, gets no message at all. The stored Orig fields stay unchanged after a call in the placed branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the player the Orig spawn fields stored in the per-world variables. After checking the
- * "world" and "entity" dependencies it branches on IsPlaced, but both branches print OrigX, OrigY
- * and OrigZ. The only difference is that while IsPlaced is false, the three fields are first
- * overwritten from world.method_8401() and synced one by one. IsPlaced itself is never changed
- * here.
+ * "world" and "entity" dependencies it branches on IsPlaced, and both branches print OrigX, OrigY
+ * and OrigZ. While IsPlaced is false, the three fields are first overwritten from
+ * world.method_8401() and synced one by one. While IsPlaced is true, the fields are left alone, and
+ * if the spawn method_8401() reports now differs from them, a second line shows that current spawn.
+ * IsPlaced itself is never changed here.
  */
 package com.zaldenix.easyworldspawn.procedures;
 
@@ -34,7 +35,8 @@
 		class_1936 world = (class_1936) dependencies.get("world");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// Before placement the Orig fields are refreshed on every call, so the message shows what
-		// method_8401() reports now rather than a stored snapshot.
+		// method_8401() reports now rather than a stored snapshot. They always match the current
+		// spawn here, so no second line about it is needed.
 		if (!EasyworldspawnModVariables.WorldVariables.get(world).IsPlaced) {
 			EasyworldspawnModVariables.WorldVariables.get(world).OrigX = world.method_8401().method_215();
 			EasyworldspawnModVariables.WorldVariables.get(world).syncData(world);
@@ -49,12 +51,23 @@
 								+ EasyworldspawnModVariables.WorldVariables.get(world).OrigZ), false);
 		} else {
 			// After placement the stored Orig fields are shown unchanged, as
-			// WorldSpawnBlockPlacedProcedure recorded them on its first call.
+			// WorldSpawnBlockPlacedProcedure recorded them on its first call. If the spawn that
+			// method_8401() reports now no longer matches them, it is shown on a second line.
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
 				_player.method_7353(
 						class_2561.method_43470("The Original World Spawn is X: " + EasyworldspawnModVariables.WorldVariables.get(world).OrigX + " Y: "
 								+ EasyworldspawnModVariables.WorldVariables.get(world).OrigY + " Z: "
 								+ EasyworldspawnModVariables.WorldVariables.get(world).OrigZ), false);
+			int currentX = world.method_8401().method_215();
+			int currentY = world.method_8401().method_144();
+			int currentZ = world.method_8401().method_166();
+			if (currentX != EasyworldspawnModVariables.WorldVariables.get(world).OrigX
+					|| currentY != EasyworldspawnModVariables.WorldVariables.get(world).OrigY
+					|| currentZ != EasyworldspawnModVariables.WorldVariables.get(world).OrigZ) {
+				if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
+					_player.method_7353(
+							class_2561.method_43470("The Current World Spawn is X: " + currentX + " Y: " + currentY + " Z: " + currentZ), false);
+			}
 		}
 	}
 }
